A failed version check cannot be told apart from a reply that simply carried no data: unparsable text leaves every field empty and nothing says so. Callers need to know whether the reply was understood and whether it actually offers a newer version to download.

Today parserStatusResponce returns nothing. It builds a JSONObject and reads is_up_to_date. An empty value selects the detail branch, which fills version, caption, description and url. A non-empty value is stored on its own. A JSONException or NullPointerException is only printed. So after parsing "not json", every field is still its default "", exactly as after an odd but valid reply. The activity then compares getIsUpToDate with some value. If that comparison fails, it probably goes on to show an update dialog built from getCaption, getVersion and getDescription, which would all be empty strings.

I want two small things, both tied to this class's job. First, the parse method should report whether the reply was readable JSON. Changing its return type from void to boolean is source compatible, because the activity calls it as a plain statement and can ignore the result. It returns true once the object has been read and false from each catch block. Second, a hasNewVersion method answers the question the activity really asks. It is true only when is_up_to_date was empty and a non-empty url was supplied, because a newer version with nowhere to download it from is useless to offer. I prefer this to teaching callers to compare several getters themselves, since the rule belongs next to the parsing that defines the two reply shapes.

Some examples. "not json" leaves all fields "" today with no signal. With the change it returns false, and hasNewVersion is false. {"version":"2.0","url":"u"} returns true and hasNewVersion is true. {"is_up_to_date":"1"} returns true, isUpToDate is "1" and hasNewVersion is false. {"version":"2.0"} with no url parses fine, but hasNewVersion is false.

The existing fields, getters, defaults and toString output stay as they are, and so does the branch logic. The method comment has to state the new return value. Tests should pin down the false return for malformed input and the hasNewVersion results for the three reply shapes above.

@@ -50,12 +50,21 @@
     }
     
     /**
+     * True when the reply described a newer version (no is_up_to_date) and gave a non-empty url
+     * to download it from.
+     */
+    public boolean hasNewVersion() {
+        return TextUtils.isEmpty(isUpToDate) && !TextUtils.isEmpty(url);
+    }
+    
+    /**
      * An empty or missing is_up_to_date selects the detail branch; any non-empty value is stored,
      * and the detail fields are left untouched. For example {"is_up_to_date":"1"} sets only
      * isUpToDate to "1". By contrast {"version":"2.0","url":"u"} sets version and url, sets
      * caption and description to "", and leaves isUpToDate as it was.
+     * Returns true when the reply was read as a JSON object, false when it could not be parsed.
      */
-    public void parserStatusResponce(String resp){
+    public boolean parserStatusResponce(String resp){
         try {
             JSONObject object = new JSONObject(resp);
             if (object != null) {
@@ -73,10 +82,13 @@
                     setIsUpToDate(isUpToDate);
                 }
             }
+            return true;
           }catch (NullPointerException e) {
             e.printStackTrace();
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } 
     }
 
